The settlement method screen ticks a method as soon as the user picks it, but it does not remember which method is actually in force. If the user cancels the agreement prompt, the new method stays ticked although nothing was switched. Confirming the method already in use sends a request and can announce a completed switch. Going back with an unconfirmed choice drops it silently. The screen should always tell a choice from the method in force: restore the tick when a switch is abandoned, close without a request when nothing changed, and ask before going back loses a choice.

The screen has two checkboxes, and today they carry two meanings at once. When a detail reply is bound, bindSetting sets each box from the selected field, so the tick means the method in force. As soon as the user ticks the other box, the tick means the method the user would like. Nothing stores the first meaning once the second has overwritten it, and each of the three gaps in the task follows from that.

The agreement prompt shows the problem most clearly. In openTipsDialog, button 4, labelled 取消, only calls dialog.dismissSafely(). By then the user has confirmed a choice and the server has answered with status 1, which probably means the agreement has to be signed before the switch counts. Cancelling leaves the tick on the method that was asked for, so the screen claims something that is most likely untrue.

Take a reply in which rent_better_info has selected "0" and normal_info has selected "1". The second box is ticked. The user ticks the first one, confirms, gets status 1 and presses 取消. Under the present lines the first box stays ticked. Under the new lines showMethodInForce runs before the dialog is dismissed, methodInForce is METHOD_2, and the tick returns to the second box.

The confirm path has the second gap. submitSettlement checks only that one of the boxes is ticked. With the same reply and no tap at all, pressing confirm posts out_money_style with the value 1, and any answer other than status 1 shows 结算方式切换完成！ although the user switched nothing. With the new lines the chosen method equals methodInForce, so the screen shows 结算方式未变更 and finishes without a request. I keep the closing part because a user who confirms expects to be done with the screen.

The fix is therefore to store the method in force separately and leave the checkboxes as the user's choice. I considered working out the in-force method by reading the boxes after binding. That goes wrong when a reply lacks one of the two sections, because the box of the missing section would still hold an old choice and be mistaken for server state. Reading selected from the model avoids this. It does mean that a section missing from a reply now leads to an unticked box, where the present code leaves that box alone. I think that is right, since a reply that does not mark a method gives no ground for a tick.

The case where both sections arrive with "1" needs care. The present comment explains that setting the boxes in turn fires onCheckedChanged, and that the second method ends up ticked. I want the same outcome, but stated directly instead of resulting from listener order. The new when expression asks about normal_info first, so METHOD_2 wins when both are marked, and a comment says so. When neither is marked, methodInForce is null and both boxes end up clear, as they do today.

showMethodInForce assigns both boxes from methodInForce. The listeners still fire, but they cause no trouble here: ticking one box only clears the other, and showMethodInForce assigns that other box as clear too. Because binding and restoring go through the same function, a cancelled switch and a fresh load cannot end in different states for the same in-force method.

For the type, I prefer a small private enum to raw integers. The values 2 and 1 run against the order of the methods on the screen, which is why the present code needs a comment next to selectedValue. With SettlementMethod, that mapping stands in one place, and the comparisons read as comparisons of methods. The request itself keeps its path and its parameter name, and the first method is still sent as 2 and the second as 1.

The agreement page needs a decision as well. At present openWebPage reloads only when resultCode is RESULT_OK. If the user backs out of the page, the tick stays on the unsigned method, which is the cancel problem again. I could restore the tick locally in that case, but a user may have signed and then left in a way that does not return RESULT_OK. The remembered method would then be out of date, and the new shortcut in submitSettlement could refuse a request that is really needed. Calling loadData on every return lets the server settle it, at the cost of one more detail request after an abandoned signing. If that request fails, the choice simply stays pending, and going back still asks.

Leaving is the third gap. I override onBackPressed: when nothing is ticked, or the tick matches methodInForce, it goes straight to super.onBackPressed(), so the ordinary exit is unchanged. Otherwise it asks, with 离开 to finish and 继续设置 to stay. I do not override finish() instead, because the success branch after a confirmed switch calls finish() too and must not raise a question. What still has to be checked is whether a back arrow in the title area goes through onBackPressed; if it calls finish() directly, it would bypass the prompt.

The prompt needs the same kind of dialog as the agreement tips, with two buttons, the same orientation and the same button values 3 and 4. Copying that setup would leave two blocks to keep in step, so I move it into openChoiceDialog, which takes the message, the two labels and the two actions. The agreement prompt keeps its title, text, labels and cover image, and it still opens the web page before it dismisses. The leave prompt reuses the title and the cover. That seems acceptable to me, because the image is already the tips picture of this screen.

A few edges remain. If the tips dialog can be closed without pressing either button, for instance by a tap outside it, the action for button 4 does not run and the choice stays ticked. It then still counts as pending, so the back prompt catches it and confirming sends it again. Before the first reply methodInForce is null, so a box ticked at that moment would also count as pending. I accept that, because such a choice has not been confirmed either.

Another limit is that methodInForce is only as fresh as the last detail reply. If the method is changed elsewhere while this screen is open, confirming the remembered one is treated as no change. I consider that rare enough to accept, and reopening the screen corrects it. Outside this class little is affected: PaymentManageActivity refers to the activity only by its class, and neither the class name nor anything it is started with changes.

Tests should pin down the state rules rather than the dialog's appearance. With selected "0" and "1", ticking the first method and cancelling the prompt must leave the second ticked, and confirming without a tap must send no request and still close the screen. Ticking the first method and confirming must post 2, and with the marks reversed, choosing the second must post 1. Both sections marked "1" must tick only the second method. Going back must close at once when the choice matches the method in force, and must ask when it differs. Returning from the agreement page with any result code must trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two settlement methods, loaded from a detail request and shown in two
  * included layouts. Checkbox and row listeners keep at most one method checked. Confirming posts
- * the choice; a status of 1 opens a tips dialog whose agreement page reloads the data when it
- * returns OK, and any other reply shows success and closes the screen.
+ * a choice that differs from the method in force; a status of 1 opens a tips dialog whose
+ * agreement page reloads the data when it returns, and any other reply shows success and closes
+ * the screen. Going back with an unconfirmed choice asks first.
  */
 package com.bradevik.bill.ui.payment
 
@@ -49,6 +50,20 @@
 
     private val adapter = PaymentManagerAdapterNew()
 
+    /**
+     * The method the last detail reply marked as selected, or null if there is none yet. The
+     * checkboxes hold the user's choice, which can differ from it until the switch takes effect.
+     */
+    private var methodInForce: SettlementMethod? = null
+
+    /**
+     * The two methods, each with the out_money_style value it is posted as.
+     */
+    private enum class SettlementMethod(val styleValue: Int) {
+        METHOD_1(2),
+        METHOD_2(1)
+    }
+
     private val binding: ActivityPaymentMethodSettingNewBinding
         get() = viewBindingLazy
 
@@ -97,25 +112,45 @@
 
 
     private fun openTipsDialog(model: PaymentMethodChangeResp) {
+        openChoiceDialog(
+            message = "1.选择当天到款，需要您承担相关的三方(微信/支付宝)支付渠道费用。\n\n" +
+                    "2.同意需要您签署相关协议。",
+            operator1Text = "去查看并签署协议",
+            operator2Text = "取消",
+            onOperator1 = { openWebPage(model) },
+            // The switch is abandoned, so the tick goes back to the method in force.
+            onOperator2 = { showMethodInForce() }
+        )
+    }
+
+    private fun openChoiceDialog(
+        message: String,
+        operator1Text: String,
+        operator2Text: String,
+        onOperator1: () -> Unit,
+        onOperator2: () -> Unit = {}
+    ) {
         BltOperationDialog().apply {
             setTitle("温馨提示")
-            setMessage("1.选择当天到款，需要您承担相关的三方(微信/支付宝)支付渠道费用。\n\n" +
-                    "2.同意需要您签署相关协议。")
-            setOperator1Text("去查看并签署协议")
-            setOperator2Text("取消")
+            setMessage(message)
+            setOperator1Text(operator1Text)
+            setOperator2Text(operator2Text)
             setButtonCount(2)
             setButtonOrientation(2)
             setCoverRes(R.drawable.ic_payment_method_settings_tips)
             showInManager(this@PaymentMethodSettingActivityNew.supportFragmentManager)
-            // Only 3 and 4 are handled: 3 opens the agreement page and then dismisses, 4 just
-            // dismisses; other values are ignored.
+            // Only 3 and 4 are handled: 3 runs the first operator's action and 4 the second's,
+            // and both then dismiss; other values are ignored.
             setOnButtonClickListener { dialog, which ->
                 when (which) {
                     3 -> {
-                        openWebPage(model)
+                        onOperator1()
                         dialog.dismissSafely()
                     }
-                    4 -> dialog.dismissSafely()
+                    4 -> {
+                        onOperator2()
+                        dialog.dismissSafely()
+                    }
                 }
             }
         }
@@ -125,26 +160,28 @@
         val bundle = Bundle().apply {
             putString("url", model.webUrl)
         }
-        Router.getInstance().navigateForCallback("/common/web", bundle) { resultCode, data ->
-            if (resultCode == RESULT_OK) {
-                loadData()
-            }
+        // Reloads whatever the result is, so an unsigned agreement also resets the tick.
+        Router.getInstance().navigateForCallback("/common/web", bundle) { _, _ ->
+            loadData()
         }
     }
 
     private fun submitSettlement() {
-        // With nothing checked, no request is sent.
-        if (!method1Views.cbChecked.isChecked && !method2Views.cbChecked.isChecked) {
+        // With nothing checked, or nothing changed, no request is sent.
+        val chosen = checkedMethod()
+        if (chosen == null) {
             ToastUtils.showText("请选择结算方式")
             return
         }
-
-        // The first method is sent as 2 and the second as 1, so checking method2 posts
-        // out_money_style=1.
-        val selectedValue =  if (method1Views.cbChecked.isChecked) 2 else 1
+        if (chosen == methodInForce) {
+            ToastUtils.showText("结算方式未变更")
+            finish()
+            return
+        }
+
         BltRequest.RequestStarter(this)
             .post("outmoneystyle/changeOutMoneyStyle")
-            .addParam("out_money_style", selectedValue)
+            .addParam("out_money_style", chosen.styleValue)
             .build()
             .execute(object : LoadingObserver<PaymentMethodChangeResp>(this) {
                 override fun onResultOk(resp: PaymentMethodChangeResp?) {
@@ -165,10 +202,6 @@
         model.rent_better_info?.apply {
             adapter.setNewData(item_list)
             method1Views.tvMethodName.text = title
-            // Only "1" checks the box. Setting it fires onCheckedChanged, so if both methods
-            // arrive as "1", method1 clears method2, then method2 clears method1, and method2
-            // stays checked.
-            method1Views.cbChecked.isChecked = selected == "1"
             // INVISIBLE keeps the badge's space, so the layout does not shift.
             method1Views.tvRecommend.visibility =
                 if (is_recommend == "1") View.VISIBLE else View.INVISIBLE
@@ -187,9 +220,41 @@
             method2Views.tvMethodName.text = title
             method2Views.tvTips.text = notice
             method2Views.tvChannelFee.text = describe
-            method2Views.cbChecked.isChecked = selected == "1"
             method2Views.tvRecommend.visibility = if (is_recommend == "1") View.VISIBLE else View.INVISIBLE
         }
+
+        // Only "1" marks a method. If both arrive as "1", method2 is the one checked.
+        methodInForce = when {
+            model.normal_info?.selected == "1" -> SettlementMethod.METHOD_2
+            model.rent_better_info?.selected == "1" -> SettlementMethod.METHOD_1
+            else -> null
+        }
+        showMethodInForce()
+    }
+
+    private fun checkedMethod(): SettlementMethod? = when {
+        method1Views.cbChecked.isChecked -> SettlementMethod.METHOD_1
+        method2Views.cbChecked.isChecked -> SettlementMethod.METHOD_2
+        else -> null
+    }
+
+    private fun showMethodInForce() {
+        method1Views.cbChecked.isChecked = methodInForce == SettlementMethod.METHOD_1
+        method2Views.cbChecked.isChecked = methodInForce == SettlementMethod.METHOD_2
+    }
+
+    override fun onBackPressed() {
+        val chosen = checkedMethod()
+        if (chosen == null || chosen == methodInForce) {
+            super.onBackPressed()
+            return
+        }
+        openChoiceDialog(
+            message = "您选择的结算方式尚未生效，确定离开吗？",
+            operator1Text = "离开",
+            operator2Text = "继续设置",
+            onOperator1 = { finish() }
+        )
     }
 
     // 只能选择一个
